When a streamed reply contains several tool calls, every executor is paired with the same call action. If the shared debug flag happens to be cleared, all calls after the first are dropped. That flag also cuts the counted prompt to one action and can report an HTTP failure twice.

Each call should keep its own action, and results, usage and errors should not depend on the flag. Usage should cover only actions visible to the model, and for a stopped stream it should include tool-call arguments already received. Text-only replies should work without a tool registry. Otherwise chat history and cost figures are wrong.

The clearest fault is in finishStream. It holds a single variable, action, and a first loop over accumulator.getCalls() reassigns it for every call. A second loop then looks up the tools and calls builder.addItem with that same variable. By then it holds whatever the first loop created last, so every executor is paired with the last call's action, including its id, name and JSON.

The second fault is the flag. finishStream takes a snapshot in resetDebug, and both loops break after their first pass when it is false. createRunnable, when no Bean is active, calls setDebugEnabled(!resetDebug) once the background work has been set up. The stream just started is therefore likely to finish while the flag has a different value from the one it had when the request was made. Whether the second tool call survives comes down to timing and to how many streams have run before.

Take a reply with the content "Hi" and two calls: weather with {"city":"Rome"}, then clock with {"zone":"CET"}. With the flag set, the present code counts the right answer text and adds two items. The weather executor, however, carries the clock action. With the flag cleared, only weather is added, and the clock JSON is missing from the answer text as well. Under the new code both items are present with their own actions, and the answer is the content followed by the two JSON texts on separate lines, whichever value the flag has.

The blocking path in fetchCompletion does not mispair, because it creates the action, finds the tool and adds the item inside one lambda. That makes it the model to follow. Instead of patching the streaming loops, I let both paths produce a list of FunctionCallAction and hand it to one method, attachToolCalls, which looks up the tool, parses the arguments and adds the item. A smaller fix would recreate the action inside the second streaming loop, but that leaves two copies of the same logic free to drift apart again.

The two paths use different table entries around the name of an unknown tool. I pass the prefix and suffix into attachToolCalls so each path keeps its own exception text. I don't want to merge the wordings, since someone may be matching on them, and merging gains nothing here.

Moving the lookup into attachToolCalls also removes an awkward precondition. fetchCompletion calls tools.getFunctions() before it knows whether the reply has any calls, and the comment there concedes that null tools only work for replies with no choices. finishStream does the same, so a plain text reply with null tools ends in the error handler. The new method returns immediately for an empty list and touches the registry only when there is a call to resolve. Null tools combined with an actual tool call still fail, which is reasonable.

Order matters in finishStream. The content is reported through callbacks.settings first, then each call's JSON, then usage is recorded, and only then are tools looked up. I keep that sequence, so an unknown tool name still leaves the usage on record before the error handler runs. A stream that delivered no chunks still yields an empty builder and no usage, because that early return stays where it is.

buildPrompt has the same flag problem: when the flag is cleared it stops after the first action. It also goes through every action in the registry, while createChatMessages sends only those whose visibility set contains ExecutionSide.LLM. With four actions of which one is hidden from the model, the present code counts four lines with the flag set and one with it cleared, although three messages are sent. Taking both from visibleActions gives three lines. The prompt is still built when the stream ends, so a registry that changes in the meantime is counted in its later state, as it is now.

The stop path, finishSyncStream, counts only the streamed content. If the user stops while the model is writing tool arguments, that text has already been generated, yet it is absent from the tally. I use buildAnswer in both endings so the two agree on what an answer is. Stopping after the content "Hi" and a fragment such as {"ci counts "Hi" today; afterwards it counts both, joined by a newline.

Walking the calls in the stop path adds a hazard the content alone probably did not have. With the reactive client, a chunk may still be in progress on another thread when the caller stops, and iterating a collection that accumulate is changing could throw. I therefore take the accumulator's monitor around accumulate in handleStreamChunk and around the copy in collectStreamedCalls. The message handler stays outside the lock, so slow caller code cannot hold up a stop.

handleError has its own dependence on the flag. With the flag set, an HTTP failure is delivered once. With it cleared, the wrapped error is followed by the raw one, and if SettingsFactory returns no wrapper, the raw error is delivered and then wrapper.wrap fails on null. I choose the throwable first and deliver it in a single accept at the end. The stack trace print and the log line stay, and other errors still arrive unchanged.

I don't remove the flag or stop createRunnable from flipping it. StreamAccumulator reads it through isDebugEnabled, and what it does with the value still has to be checked before anyone retires it. Keeping the accessors and the toggling means that reader gets exactly what it gets now. The public signatures stay too, since the OpenAI and Azure support classes both call createRunnable. Several comments describe the flag as steering the loops, and those need to be corrected so they don't mislead.

One thing I deliberately leave alone: the stop path records usage whenever it runs, even if finishStream has already recorded the same stream. Preventing that would need per-request state about which ending came first, and it is a separate decision about what stopping a finished stream means. I also rely on FunctionCallAction exposing the name and JSON it was created with, which it probably does, as the streaming code already reads action.json for its answer text.

A test should feed an accumulator two calls with different ids, finish the stream with the flag set and again with it cleared, and check that each item carries its own action both times. Further cases worth pinning down are a hidden action being absent from the counted prompt, a stopped stream whose tally includes partial arguments, a text reply with null tools reaching the result handler, and an HTTP failure producing exactly one call to the error handler both with and without a wrapper.

@@ -5,10 +5,11 @@
  * buildOptions and createChatMessages. The streaming paths (createRunnable on a background thread,
  * createAsyncRunnable through a Flux subscription) feed each chunk through handleStreamChunk into
  * a StreamAccumulator. They end in finishStream when the stream completes or in finishSyncStream
- * when the caller runs the returned stop Runnable, and both of these call recordUsage. A static
- * flag shared by every instance decides whether prompt building and the streamed tool-call loops
- * stop after their first item, and all message texts come from a string table decoded once when
- * the class loads.
+ * when the caller runs the returned stop Runnable, and both of these call recordUsage. Blocking
+ * and streamed replies attach their tool calls through the same method, attachToolCalls. A static
+ * flag shared by every instance is flipped by createRunnable and read by StreamAccumulator, but
+ * prompt building, finishing a reply and error delivery do not depend on it. All message texts
+ * come from a string table decoded once when the class loads.
  */
 package com.quarelia.datamodel;
 
@@ -37,6 +38,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -73,8 +75,7 @@
 
     // Decodes the packed string table used throughout this class
     static {
-        // Sets the shared flag before any instance exists, so by default buildPrompt includes
-        // every action and finishStream handles every streamed tool call.
+        // Gives the shared flag its starting value before any instance exists.
         setDebugEnabled(true);
         // The capacity is fixed at 34 and unpack writes entries one after another, so the segments
         // of both calls together must fit or an ArrayIndexOutOfBoundsException ends class loading.
@@ -193,12 +194,19 @@
     }
 
     /**
-     * Only actions whose visibility set contains the LLM side reach the request, and they keep
-     * their registry order.
-     */
-    private List<ChatRequestMessage> createChatMessages(ActionRegistry registry) {
+     * Only actions whose visibility set contains the LLM side are returned, and they keep their
+     * registry order. createChatMessages and buildPrompt both start from this list, so usage is
+     * counted by the same rule that decides what is sent.
+     */
+    private List<ChatAction> visibleActions(ActionRegistry registry) {
         return registry.getActions().stream()
                 .filter(action -> action.getVisibilitySet().contains(ExecutionSide.LLM))
+                .collect(Collectors.toList());
+    }
+
+    /** One request message per action the model can see */
+    private List<ChatRequestMessage> createChatMessages(ActionRegistry registry) {
+        return visibleActions(registry).stream()
                 .map(action -> toRequestMessage(action))
                 .collect(Collectors.toList());
     }
@@ -311,39 +319,54 @@
 
         ChatChoice choice0 = results.get(0);
         ChatResponseMessage message = choice0.getMessage();
-        // tools is dereferenced here without a null check, so a caller that passes null tools must
-        // only get replies with no choices.
-        var functions = tools.getFunctions();
 
         ChoiceBuilder builder = new ChoiceBuilder();
         if (! TextUtils.isBlank(message.getContent()))
             builder.setSettings(LlmTextAction.newWithText(message.getContent()));
 
+        List<FunctionCallAction> calls = new ArrayList<>();
         if (message.getToolCalls() != null) {
             // Process each tool call to extract function name and arguments
-            message.getToolCalls().stream().forEach(t -> {
+            for (var t : message.getToolCalls()) {
                 // Tool calls whose type differs from the table entry are skipped, and the cast
                 // below relies on this check.
-                if (! t.getType().equals(STRINGS[30])) return;
-                ChatCompletionsFunctionToolCall toolCall = (ChatCompletionsFunctionToolCall)t;
-                FunctionCall fnCall = toolCall.getFunction();
-                String toolId = t.getId();
-                String name = fnCall.getName();
-                String json = fnCall.getArguments();
-                FunctionCallAction action = FunctionCallAction.create(toolId, name, json);
-                // Find corresponding tool for execution
-                var tool = functions.stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
-                if (tool == null) throw new ToolCallException(STRINGS[19] + name + STRINGS[1]);
-                // Arguments are parsed now, so malformed JSON fails during fetchCompletion rather
-                // than when the tool runs.
-                var args = parseToolArguments(json, tool);
-                // Execution is deferred: the builder keeps a callback that runs the tool with the
-                // pre-parsed arguments, paired with the call action for the history.
-                builder.addItem(() -> tool.execute(args), action);
-            });
-        }
+                if (! t.getType().equals(STRINGS[30])) continue;
+                FunctionCall fnCall = ((ChatCompletionsFunctionToolCall)t).getFunction();
+                calls.add(FunctionCallAction.create(t.getId(), fnCall.getName(), fnCall.getArguments()));
+            }
+        }
+        attachToolCalls(builder, calls, tools, STRINGS[19], STRINGS[1]);
 
         return builder;
+    }
+
+    /**
+     * Adds one executor per tool call to the builder, each paired with its own call action.
+     * Blocking and streamed replies both end here. An unknown tool name throws a
+     * ToolCallException whose text is the name between the two given parts.
+     */
+    private void attachToolCalls(
+            ChoiceBuilder builder,
+            List<FunctionCallAction> calls,
+            ToolRegistry tools,
+            String unknownPrefix,
+            String unknownSuffix)
+    {
+        // A reply without tool calls never touches the registry, which may be null in that case.
+        if (calls.isEmpty()) return;
+
+        var functions = tools.getFunctions();
+        for (FunctionCallAction call : calls) {
+            // Find corresponding tool for execution
+            var tool = functions.stream().filter(d -> d.getName().equals(call.name)).findFirst().orElse(null);
+            if (tool == null) throw new ToolCallException(unknownPrefix + call.name + unknownSuffix);
+            // Arguments are parsed now, so malformed JSON fails while the reply is processed
+            // rather than when the tool runs.
+            var args = parseToolArguments(call.json, tool);
+            // Execution is deferred: the builder keeps a callback that runs the tool with the
+            // pre-parsed arguments, paired with the call action for the history.
+            builder.addItem(() -> tool.execute(args), call);
+        }
     }
 
 @Override
@@ -376,7 +399,8 @@
                 },
                 callbacks.errorHandler,
                 () -> finishSyncStream(registry, model, callbacks, chartType, accumulator));
-        // With an active Bean the flag is left unchanged.
+        // With an active Bean the flag is left unchanged. The stream started above may end after
+        // the flip, which is harmless because finishStream does not read the flag.
         if (Bean.getActive() != null) return result;
         setDebugEnabled(!resetDebug);
         return result;
@@ -458,16 +482,13 @@
     }
 
     /**
-     * Flattens the registry into one line per action for token counting. Unlike
-     * createChatMessages, it applies no visibility filter.
+     * Flattens the registry into one line per action for token counting. Like
+     * createChatMessages, it covers only the actions the model can see.
      */
     private String buildPrompt(ActionRegistry registry) {
         var sb = new StringBuilder();
-        boolean resetDebug = isNotDebugEnabled();
-        for (var action : registry.getActions()) {
+        for (var action : visibleActions(registry)) {
             sb.append(toPromptText(action) + "\n");
-            // With the shared flag cleared, the prompt holds only the first action.
-            if (resetDebug) break;
         }
         return sb.toString();
     }
@@ -483,29 +504,27 @@
         callbacks.settings.accept(STRINGS[15] + BinaryData.fromObject(chunk), true);
         // accumulate returns the new text for this chunk or null, and only non-null text reaches
         // the message handler.
-        String text = accumulator.accumulate(chunk);
+        String text;
+        // A stop may copy the calls while a chunk is still being handled, so both take this lock.
+        synchronized (accumulator) {
+            text = accumulator.accumulate(chunk);
+        }
         if (text != null) callbacks.messageHandler.accept(text);
     }
 
     private void handleError(Throwable error, Consumer<Throwable> errorHandler) {
-        boolean resetDebug = isDebugEnabled();
         logger.log(STRINGS[17] + error.getMessage());
-        // With the flag set, an HTTP failure is delivered exactly once: wrapped when
-        // SettingsFactory supplies a wrapper, raw otherwise. Every other error is delivered as it
-        // is.
+        // Every error is delivered exactly once. An HTTP failure is wrapped when SettingsFactory
+        // supplies a wrapper, and anything else is delivered as it is.
+        Throwable reported = error;
         if (error instanceof HttpResponseException e) {
             // Print the full stack trace
             e.printStackTrace();
 
             var wrapper = SettingsFactory.forError(e);
-            if (wrapper == null) {
-                errorHandler.accept(e);
-                if (resetDebug) return;
-            }
-            errorHandler.accept(wrapper.wrap((Throwable) e));
-            if (resetDebug) return;
-        }
-        errorHandler.accept(error);
+            if (wrapper != null) reported = wrapper.wrap((Throwable) e);
+        }
+        errorHandler.accept(reported);
     }
 
     private void finishStream(
@@ -516,9 +535,6 @@
             String chartType,
             StreamAccumulator accumulator)
     {
-        // Snapshot of the shared flag. When it is cleared, both tool-call loops stop after their
-        // first call.
-        boolean resetDebug = isDebugEnabled();
         try {
             String prompt = buildPrompt(registry);
 
@@ -529,54 +545,23 @@
                 return;
             }
 
-            // Collects the answer text for token counting: the content first, then each call's
-            // JSON on its own line. For example, content "Hi" with calls whose JSON is A and B
-            // gives "Hi\nA\nB", and with no content the first JSON gets no leading newline.
-            String result = null;
             if (accumulator.hasContent()) {
-                result = accumulator.getContent();
-
-                callbacks.settings.accept(STRINGS[27] + result, true);
-                builder.setSettings(LlmTextAction.newWithText(result));
-            }
-            FunctionCallAction action = null;
-            if (accumulator.hasCalls()) {
-                for (ColumnSpec2 spec : accumulator.getCalls()) {
-                    // The arguments are passed in the same order as fetchCompletion's toolId,
-                    // name, json, so spec.name fills the tool id, spec.alias the function name and
-                    // spec.expression the arguments.
-                    action = FunctionCallAction.create(spec.name, spec.alias, spec.expression);
-
-                    final String delim = result == null ? "" : "\n";
-                    result = (result == null ? "" : result) + delim + action.json;
-
-                    callbacks.settings.accept(STRINGS[23] + action.json, true);
-
-                    if (!resetDebug) break;
-                }
+                String content = accumulator.getContent();
+
+                callbacks.settings.accept(STRINGS[27] + content, true);
+                builder.setSettings(LlmTextAction.newWithText(content));
+            }
+            List<FunctionCallAction> calls = collectStreamedCalls(accumulator);
+            for (FunctionCallAction call : calls) {
+                callbacks.settings.accept(STRINGS[23] + call.json, true);
             }
             // Usage is recorded before any tool lookup, so it is kept even when a lookup below
             // throws.
-            recordUsage(chartType, model, callbacks, prompt, result);
-
-            // Attach an executor for each streamed tool call
-            var functions = tools.getFunctions();
-
-            if (accumulator.hasCalls()) {
-                for (ColumnSpec2 spec : accumulator.getCalls()) {
-
-                    String chosenName = spec.alias;
-                    String json = spec.expression;
-                    var tool = functions.stream().filter(d -> d.getName().equals(chosenName)).findFirst().orElse(null);
-                    // An unknown tool name throws here and is caught below, so resultHandler is
-                    // not called.
-                    if (tool == null) throw new ToolCallException(STRINGS[29] + chosenName + STRINGS[32]);
-
-                    var args = parseToolArguments(json, tool);
-                    builder.addItem(() -> tool.execute(args), action);
-                    if (!resetDebug) break;
-                }
-            }
+            recordUsage(chartType, model, callbacks, prompt, buildAnswer(accumulator, calls));
+
+            // Attach an executor for each streamed tool call. An unknown tool name throws here and
+            // is caught below, so resultHandler is not called.
+            attachToolCalls(builder, calls, tools, STRINGS[29], STRINGS[32]);
 
             callbacks.resultHandler.accept(builder);
         } catch (Throwable e) {
@@ -626,17 +611,48 @@
             String chartType,
             StreamAccumulator accumulator)
     {
-        // The completion handler runs first. The answer counted here is only the streamed content,
-        // without tool-call JSON, and it is empty when no chunk or no content arrived.
+        // The completion handler runs first. The answer counted here is whatever had arrived by
+        // then, content and tool-call JSON alike, and it is empty when no chunk arrived.
         callbacks.completionHandler.run();
         String prompt = buildPrompt(registry);
-        String result = "";
+        String answer = "";
         if (accumulator.isFinished()) {
-            if (accumulator.hasContent()) {
-                result = accumulator.getContent();
-            }
-        }
-        recordUsage(chartType, model, callbacks, prompt, result);
+            answer = buildAnswer(accumulator, collectStreamedCalls(accumulator));
+        }
+        recordUsage(chartType, model, callbacks, prompt, answer);
+    }
+
+    /**
+     * Copies the streamed tool calls into one action each, in the order the accumulator holds
+     * them. The lock keeps a chunk that is still being handled from changing them meanwhile.
+     */
+    private List<FunctionCallAction> collectStreamedCalls(StreamAccumulator accumulator) {
+        List<FunctionCallAction> calls = new ArrayList<>();
+        synchronized (accumulator) {
+            if (accumulator.hasCalls()) {
+                for (ColumnSpec2 spec : accumulator.getCalls()) {
+                    // The arguments are passed in the same order as fetchCompletion's tool id,
+                    // name and JSON, so spec.name fills the tool id, spec.alias the function name
+                    // and spec.expression the arguments.
+                    calls.add(FunctionCallAction.create(spec.name, spec.alias, spec.expression));
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Collects the answer text for token counting: the content first, then each call's JSON on
+     * its own line. For example, content "Hi" with calls whose JSON is A and B gives "Hi\nA\nB",
+     * and with no content the first JSON gets no leading newline.
+     */
+    private String buildAnswer(StreamAccumulator accumulator, List<FunctionCallAction> calls) {
+        List<String> parts = new ArrayList<>();
+        if (accumulator.hasContent()) parts.add(accumulator.getContent());
+        for (FunctionCallAction call : calls) {
+            parts.add(call.json);
+        }
+        return String.join("\n", parts);
     }
 
 
@@ -681,7 +697,10 @@
         }
     }
 
-    /** Flag consulted by the loops and branches of this class */
+    /**
+     * Shared flag read when a stream is started and, through isDebugEnabled, by StreamAccumulator.
+     * Prompt building, finishing a reply and error delivery do not depend on it.
+     */
     private static boolean _debugEnabled;
     public static void setDebugEnabled(boolean d) { _debugEnabled = d; }
     public static boolean isDebugEnabled() { return _debugEnabled; }
